Picking a value in the item selection dialog always triggers a second Modbus request that reads the item back and compares it with the chosen value. Some items are write-only or take effect on the device only later. For those the read-back fails or disagrees even though the write was accepted, so the user is told the setting failed. Callers need a way to open the dialog with read-back verification turned off, so that an acknowledged write counts as success. Existing callers must keep today's verified behaviour without changing any code.

Today the dialog always verifies. `writeValue` builds a write frame for the chosen option and sends it. Its `onSuccess` only logs the response buffer and then calls `readValue(position)`. `readValue` sends a read frame, parses the reply as a signed or unsigned integer depending on whether the data type name starts with "S", and compares that number with `mList.get(position).getValue()`. Only a match reports success, sets the item's value and calls the listener with `true`. A mismatch is reported through that callback's own `onFailure`, the same way as a failed read.

That is a sound default, but the dialog offers no way around it. If an item cannot be read back, or the device only applies it after a delay, the user sees a failure toast after every write. The listener also receives `false` and the item keeps its old value, even though the device acknowledged the write.

Here is a concrete case. Take an item whose value dictionary is {0: "Off", 1: "On"} with a current value of 0, and a 16-bit data type. The user picks "On". Today the dialog writes the 2-byte encoding of 1, because only U32 and S32 get 4 bytes. It then sends the read frame. Suppose the device still reports 0 at that moment. `read` is 0, the comparison with 1 fails, `onFailure(0)` shows the set-failure message, and the listener gets `false` with the item still at 0. With verification switched off, the same pick sends only the write frame. When that write is acknowledged, the progress dialog closes, the success message is shown, the item's value becomes 1, and the listener gets `true`. No read frame goes out.

The option belongs in the constructor. The dialog is built and shown once per selection, and a caller decides at creation time what kind of item it is showing. I add a second constructor that takes a `boolean verifyAfterWrite` before the listener. The existing four-argument constructor delegates to it with `true`. The call in `OptionItemActivity` passes context, item, description and an anonymous listener, so it still compiles and still gets exactly today's verified flow.

I store the flag in a `final` field. The constructor has an early `return` when the value dictionary yields no options, so the field is assigned before that loop. A final field must be assigned on every path, and the early return would otherwise skip it. `mModbusClient` is already final and assigned in the same constructor. Delegating through `this(...)` keeps that intact, because only the full constructor assigns it.

I considered a mutable setter called before `show()`. It would let the flag change between clicks, and a pick already in flight would then behave unpredictably. I also considered deciding from the item's data type. Nothing in `Item` as used here says whether it is readable, though, and guessing from the type would silently change behaviour for existing items. An explicit caller choice is the honest version.

Once an acknowledged write can also count as success, the success reporting exists in two places. I move it into a private `reportSuccess(int position)` that shows the success message, sets the item's value to the chosen option and calls the listener with `true`, in the same order `readValue` uses today. The failure reporting, which shows the set-failure message and calls the listener with `false`, appears in both `onFailure` callbacks, so it becomes `reportFailure()`.

Both paths then report outcomes through the same code. The texts shown and the arguments passed to `SettingUtils` stay exactly as they are: the item name, and `0` as the error value for failures.

Progress dialog handling needs care, because it differs between the paths. In the verified path, `readValue`'s `onFinish` dismisses the dialog, and the write callback's `onFinish` is empty. In the unverified path no read follows, so nothing would close the dialog. I therefore call `dismissProgressDialog()` in the write's `onSuccess` before `reportSuccess`. This mirrors the write's `onFailure`, which already dismisses the dialog itself for the same reason. The verified branch is left alone: it still just calls `readValue(position)`, so the dialog stays up across both requests as before.

The unverified path also changes what the item's value means. Today `mItem.setValue` runs only after the device confirms the value. Without verification it runs after the device acknowledges the write, so the listener sees the written value rather than a confirmed one. I state that in the listener's javadoc, which currently promises `true` only after a confirmed write, and in the file header comment, which says the listener gets `true` only after the read-back matches. I also correct the `writeValue` javadoc, which says the dialog always reads back and keeps the progress dialog up across both requests.

Some things stay as they are. The click handling in `onItemClick` closes the list before writing and filters fast clicks. The 2-or-4-byte encoding is unchanged, and so are the signed/unsigned parsing in `readValue` and the mismatch path through `onFailure(0)`. I do not touch the order in which `readValue` parses the buffer before checking it for null. That belongs to the verification itself and is not part of making verification optional.

A test should cover both constructors with a mocked client. With the four-argument constructor and a successful write, the next request must be the read frame. The listener must not be called until the read reply arrives, and a reply equal to the chosen value must give `true` with the item updated. With `verifyAfterWrite` false, a successful write must produce exactly one request, and the progress dialog must be dismissed. The listener must be called once with `true`, with the item's value equal to the chosen option.

The failure cases need the same treatment. A failed write must give `false` and leave the item unchanged in both modes. In verified mode a mismatched read, such as 0 after choosing 1, must still give `false` exactly once and dismiss the dialog through `onFinish`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list dialog of an item's allowed values and writes the chosen one to a device over
  * Modbus. The constructor turns the item's value dictionary into options and preselects the
- * current value. A click closes the list and calls writeValue; when the write succeeds, readValue
- * reads the value back and compares it. The progress dialog and the listener share the outcome:
- * the listener gets true only after the read-back matches, and false on any failure.
+ * current value. A click closes the list and calls writeValue; when the write succeeds and
+ * verification is on (the default), readValue reads the value back and compares it. The progress
+ * dialog and the listener share the outcome: with verification the listener gets true only after
+ * the read-back matches; without it, true once the device acknowledges the write. Any failure
+ * gives false.
  */
 package com.torverel.libbase.widget;
 
@@ -59,9 +61,25 @@
      * Replaced on every write, so it always points to the most recent progress dialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * When true, a successful write is followed by a read-back that must match the chosen value.
+     * When false, an acknowledged write already counts as success.
+     */
+    private final boolean mVerifyAfterWrite;
 
     public SelectDevelopItemDialog(Context context,Item item, String title,
                                    OnItemClickListener listener) {
+        this(context, item, title, true, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the read-back check for
+     * items that cannot be read back or that the device applies only later.
+     */
+    public SelectDevelopItemDialog(Context context, Item item, String title,
+                                   boolean verifyAfterWrite, OnItemClickListener listener) {
+        // Assigned first, because the constructor may return early when there are no options.
+        mVerifyAfterWrite = verifyAfterWrite;
         mItem = item;
         mContext = context;
         mListener = listener;
@@ -141,8 +159,10 @@
     }
 
     /**
-     * Writes the chosen value, then reads it back to confirm it. The progress dialog stays up
-     * across both requests. The value is encoded as 4 bytes for a 32-bit data type, else 2.
+     * Writes the chosen value and, when verification is on, reads it back to confirm it. With
+     * verification the progress dialog stays up across both requests; without it the dialog
+     * closes once the write is answered. The value is encoded as 4 bytes for a 32-bit data type,
+     * else 2.
      */
     private void writeValue(final int position) {
         // The message is the localized setting label followed by the item name.
@@ -156,7 +176,14 @@
                 if (buffer != null) {
                     Log.e(TAG, ByteUtils.bytesToHexString(buffer) + "");
                 }
-                readValue(position);
+                if (mVerifyAfterWrite) {
+                    readValue(position);
+                } else {
+                    // Without verification no read follows, so the progress dialog closes here
+                    // and the acknowledged write counts as success.
+                    dismissProgressDialog();
+                    reportSuccess(position);
+                }
             }
 
             @Override
@@ -164,8 +191,7 @@
                 // The failure path must dismiss the progress dialog here, because no read follows
                 // to dismiss it.
                 dismissProgressDialog();
-                SettingUtils.showSetFailure(mContext, mItem.getName(), 0);
-                mListener.onClick(false,mItem);
+                reportFailure();
             }
 
             @Override
@@ -193,11 +219,9 @@
                     read = ByteUtils.bytesToInt(buffer);
                 }
                 if (buffer != null&&mList.get(position).getValue() == read) {
-                    SettingUtils.showSetSuccess(mContext, mItem.getName());
                     // The item's value changes only after the device confirms it, so the listener
                     // sees the confirmed value.
-                    mItem.setValue(( mList.get(position).getValue()));
-                    mListener.onClick(true,mItem);
+                    reportSuccess(position);
                 } else {
                     // This calls this callback's own onFailure, so a mismatch is reported the same
                     // way as a failed read.
@@ -207,8 +231,7 @@
 
             @Override
             public void onFailure(int errorCode) {
-                SettingUtils.showSetFailure(mContext, mItem.getName(), 0);
-                mListener.onClick(false,mItem);
+                reportFailure();
             }
 
             @Override
@@ -217,6 +240,25 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Reports a successful setting: shows the success message, stores the chosen value in the
+     * item and tells the listener.
+     */
+    private void reportSuccess(int position) {
+        SettingUtils.showSetSuccess(mContext, mItem.getName());
+        mItem.setValue((mList.get(position).getValue()));
+        mListener.onClick(true, mItem);
+    }
+
+    /**
+     * Reports a failed setting: shows the failure message and tells the listener. The item's value
+     * is left unchanged.
+     */
+    private void reportFailure() {
+        SettingUtils.showSetFailure(mContext, mItem.getName(), 0);
+        mListener.onClick(false, mItem);
     }
 
     /**
@@ -241,7 +283,8 @@
 
     public interface OnItemClickListener {
         /**
-         * isSuccess is true only after a confirmed write.
+         * isSuccess is true only after a confirmed write, or, when verification is turned off,
+         * after the device acknowledges the write.
          */
         void onClick(boolean isSuccess, Item item);
     }
